The image panel's drawing code builds its client size and picture position in steps, creating each object and then altering it through setters. Each should be complete from the moment it is created, so the geometry is easy to check. What is drawn must not change.

Two pieces of geometry here are assembled piecemeal. updateLastSize creates an empty Size and then fills in width and height with two setter calls, although drawImage already passes both values to the Size constructor for the same kind of rectangle. In drawImage, the picture's Bounds starts at the rectangle's left and top, and when isWithBorder is true a separate block reads x and y back and writes each one plus 1. A reader has to follow the object through that block to learn where the picture ends up.

I want each object to be right when it is constructed. For the size, that means the two-argument constructor, width first. For the bounds, the only thing that varies is a shift of 1 or 0, so I work that out from isWithBorder first and add it to both coordinates. I considered sharing one Size between the comparison in updateLastSize and the getImageSize call, but the first is kept in lastSize. Sharing it would only be safe if getImageSize never alters its argument, which still has to be checked, so I leave them separate.

Take a rectangle at left 10, top 20 with a 50x30 image. Today the bounds begin at (10,20) and, when bordered, are moved to (11,21), still 50x30. Afterwards they are created directly at (11,21) when bordered and at (10,20) otherwise, with the same 50x30. The picture is shifted and not shrunk, and I keep it that way, because trimming it would change the output. In updateLastSize, a rectangle 100 wide and 40 high gives a 100x40 Size either way.

The comment with the worked example speaks of the bounds being moved, so its wording has to follow. Existing tests build this class with a null control and view and exercise border visibility and width, which this leaves alone. A useful drawing test would pin the drawable's bounds for that example, once bordered and once not.

@@ -61,9 +61,7 @@
 
     private void updateLastSize(Rect clientRectangle)
     {
-        Size newSize = new Size();
-        newSize.setWidth(clientRectangle.width());
-        newSize.setHeight(clientRectangle.height());
+        Size newSize = new Size(clientRectangle.width(), clientRectangle.height());
 
         // If the control's size has changed and the picture is tiled or missing
         if (lastSize.differsFrom(newSize) && (getImageMode() == GuiEnums.ImageStyle.CTRL_IMAGE_STYLE_TILED || getFocusedDrawable() == null))
@@ -93,16 +91,12 @@
             Size clientRectangleSize = new Size(rect.width(), rect.height());
             Size imageSize = ViewUtils.getImageSize(getFocusedDrawable(), getImageMode(), clientRectangleSize);
 
+            // shift the location so not to cover the borders
+            int borderOffset = isWithBorder ? 1 : 0;
+
             // Example: a rectangle at left 10, top 20 with a 50x30 image gives bounds at (10,20),
-            // sized 50x30, moved to (11,21) when bordered.
-            Bounds pictureBounds = new Bounds(rect.left, rect.top, imageSize.getWidth(), imageSize.getHeight());
-
-            // adjust the location so not to cover the borders
-            if (isWithBorder)
-            {
-                pictureBounds.setX(pictureBounds.getX() + 1);
-                pictureBounds.setY(pictureBounds.getY() + 1);
-            }
+            // sized 50x30, or at (11,21) with the same size when bordered.
+            Bounds pictureBounds = new Bounds(rect.left + borderOffset, rect.top + borderOffset, imageSize.getWidth(), imageSize.getHeight());
 
             getFocusedDrawable().setBounds(pictureBounds.toRect());
             // draw the picture / image on the control's panel
